Saving the audio cache is not safe against failure. The service opens the target file for writing straight away, which empties it, and only then writes the new map. If the write fails part way (for example the disk fills up) or the process is killed during the write, the previous good cache is lost and a truncated file is left in its place. The next load then finds a damaged cache. A save should either replace the file completely or leave the old file untouched. The SAVED, ERROR and CANCELLED broadcasts should stay as they are.

Right now `save` builds a `FileOutputStream` on `new File(getFilesDir(), fileName)` and writes the whole byte array into it. Opening a `FileOutputStream` without append mode truncates the file at once, before a single byte of the new map has been written. So the old contents are gone the moment the save starts. If `out.write(bytes)` then throws, the catch block broadcasts ERROR and returns, and the file on disk holds whatever part of the new map got written. That is usually nothing, or a cut-off prefix. The same happens if the process dies while the worker thread is in the middle of the write. No exception is thrown in that case, so no broadcast is sent either.

Here is a concrete case. Say `audio_cache` already holds a valid map of 10 KB and a new 12 KB map is saved. The disk fills up after 4 KB. Today the file ends up 4 KB long and cut off in the middle, and ERROR is broadcast. The caller is told the save failed, but it is not told that the old cache has been destroyed as well. After the fix, in the same situation `audio_cache` still holds the old 10 KB, the partial temporary file is deleted, and ERROR is broadcast as before. When the write succeeds, both versions give the same result: the file holds exactly the 12 KB and SAVED is broadcast.

The standard remedy is to write to a temporary file next to the target and then rename it over the target. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it atomically. Any reader therefore sees either the old file or the new one, never a mix. I put the temporary file in the same folder (`target.getParentFile()`) with the target's name plus a fixed suffix. That keeps the rename within one file system, and it means saves for different file names never share a temporary file. Since the executor runs one save at a time, two saves of the same name can't race on it either.

Rename alone is not quite enough. Without a sync, the rename can reach the disk before the data does, and a power loss could leave an empty file under the real name. So I call `out.getFD().sync()` before the stream closes, which needs a `FileOutputStream` rather than a plain `OutputStream`. `SyncFailedException` is an `IOException`, so it takes the existing ERROR path. `renameTo` reports failure by returning false, not by throwing. I turn a false result into an `IOException` so that it also broadcasts ERROR instead of falsely broadcasting SAVED.

I considered a simpler option: write into a byte buffer first and open the target only afterwards. It doesn't help, because the truncation and the risk sit in the file write itself, not in building the bytes. The bytes are already fully built on the main thread in `onStartCommand`. Another option would be to keep a backup copy of the old file and restore it on error. That needs more I/O and still does nothing for a killed process. Temp-and-rename covers both cases.

I move the file handling into its own static helper that takes the target `File` and the bytes and throws `IOException`. That keeps `save` readable and leaves its broadcast logic as it is. The `destroyed` check still comes first, and CANCELLED, ERROR and SAVED are sent in the same cases as before. The helper deletes the temporary file in a `finally` block whenever the rename has not happened, so failed saves leave nothing behind. If the process is killed, a stale temporary file may remain. The next save of that name truncates and overwrites it, so it does no harm. Readers of the cache probably only open the real file name, which still has to be checked. They never see the suffix.

The `java.io.OutputStream` import becomes unused once the stream is typed as `FileOutputStream`, so I drop it. The class comment only says the map is written to FILENAME. I extend it to say that a failed or interrupted save leaves the previous file unchanged, since callers can now rely on that. The broadcast action names and the extra key are unchanged, so the `AudioCacheService` code that starts this service and listens for the result still works as it does today.

Tests should check a few things. After a successful save, the target holds exactly the given bytes and no file with the temporary suffix remains in the files folder. When the rename cannot succeed, for instance because a directory with the target name already exists, ERROR is broadcast and no temporary file is left. When the write itself fails after an earlier save succeeded, the earlier contents are still intact. A CANCELLED save should still touch neither file.

@@ -7,18 +7,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Started service that writes the audio cache map given as AUDIO_CACHE to FILENAME in the app's
- * files folder, off the main thread, one save at a time. It broadcasts SAVED, or ERROR, with
- * FILENAME; a save not yet written when the service is destroyed is broadcast CANCELLED.
+ * files folder, off the main thread, one save at a time. The map is written in full to a
+ * temporary file first and then moved over FILENAME, so a failed or interrupted save leaves the
+ * previous file as it was. It broadcasts SAVED, or ERROR, with FILENAME; a save not yet written
+ * when the service is destroyed is broadcast CANCELLED.
  */
 public class AudioCacheSaver extends Service {
     private static final String BROADCAST = "com.obtetix.do3aa.khatm.alquran.AudioCacheSaver.broadcast.";
     private static final String EXTRA = "com.obtetix.do3aa.khatm.alquran.extra.";
+    /** Appended to FILENAME for the file a save is written to before it replaces FILENAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Runs the saves in order, each ending with stopSelf(startId), so the service stops once the
@@ -55,13 +58,37 @@
             sendBroadcast(broadcast("CANCELLED", fileName));
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
-            out.write(bytes);
+        try {
+            writeReplacing(new File(getFilesDir(), fileName), bytes);
         } catch (IOException e) {
             sendBroadcast(broadcast("ERROR", fileName));
             return;
         }
         sendBroadcast(broadcast("SAVED", fileName));
+    }
+
+    /**
+     * Writes bytes to a temporary file beside target, forces it to disk and only then renames it
+     * over target, so target holds either its old contents or all of bytes, never a partial map.
+     * The temporary file is removed if any step fails.
+     */
+    private static void writeReplacing(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     private static Intent broadcast(String name, String fileName) {
